The home screen plays the daily "create" publish guide on any entry, including entrances that send the user there for some other purpose. Callers need a boolean intent extra, HIDE_PUBLISH_GUIDE, to suppress the guide for one visit. That visit must not use up the day's showing, so a later normal entry the same day still shows the guide. Intents without the extra must behave exactly as today.

Today the guide depends only on two things: the user config has a non-empty guide_image_url, and the day stored under CURRENT_TIME in "social_sp_info" is not today. When both hold, initFirstEnterSocial writes the current time to CURRENT_TIME, shows guideCreateAvImageView and starts the bouncing TranslateAnimation. The launching intent plays no part. An entrance that opens the screen for a specific tab, for example through SHOW_TAB_CODE, therefore gets the guide over its content. Worse, that visit consumes the once-a-day slot, so the user never sees the guide on a normal entry later that day.

I want an opt-out that is scoped to the intent, alongside SHOW_TAB_CODE, which is already read from getIntent(). I will add a public boolean extra key, HIDE_PUBLISH_GUIDE. A small private check, isPublishGuideHidden, reads it with getBooleanExtra(..., false) on the current intent and tolerates a null intent. initFirstEnterSocial consults this check before anything else. When it is true, the method clears any running animation, sets the guide view to GONE and returns. It skips the Picasso load, and it neither reads nor writes CURRENT_TIME. I prefer this to a preference toggle or a field set by callers. The decision belongs to the entrance, and onNewIntent already calls setIntent before setDefaultTab, which in turn calls initFirstEnterSocial. A new intent carrying the flag is therefore honoured with no extra wiring.

Here are two example cases, both with CURRENT_TIME at its default 0 and a guide URL configured. For an intent without the extra, isToday(0) is false, so the guide shows and CURRENT_TIME becomes the current time. This is unchanged. For an intent with HIDE_PUBLISH_GUIDE=true, the current code does the same thing. With the new check, the view is GONE and CURRENT_TIME stays 0. The next entry without the flag that day still shows the guide and only then stores the time.

There are a few edge cases. If the guide was bouncing when an onNewIntent arrives with the flag, onPause has already stopped and hidden it before the new intent is delivered, and the early branch keeps it hidden instead of starting it again. The view is only touched after a successful load has gone through setDefaultTab, so it is already bound, just as onPause assumes. A flag value of false is the same as leaving the extra out. Callers that never set the extra, including the existing entrance that builds an Intent for this activity, keep today's behaviour. No stored format changes, because CURRENT_TIME keeps its meaning and is merely left alone.

A test should check three things. First, with the flag set, the guide view ends up GONE and CURRENT_TIME is unchanged in "social_sp_info". Second, without the flag and with a stale stored day, the guide becomes VISIBLE and CURRENT_TIME is updated. Third, a flagged visit followed by an unflagged one on the same day shows the guide on the second visit.

@@ -112,6 +112,12 @@
      */
     public static final String CURRENT_TIME = "current_time";
 
+    /**
+     * Boolean intent extra. When true, the daily publish guide is not shown for this intent, and
+     * CURRENT_TIME is left untouched so a later plain entry on the same day can still show it.
+     */
+    public static final String HIDE_PUBLISH_GUIDE = "hide_publish_guide";
+
     public static final String SOCIAL_INDEX_ACTIVITY_JM_PUSH_DIALOG    = "social_index_activity_jm_push_dialog";
 
     /**
@@ -287,7 +293,23 @@
         }
     };
 
+    /**
+     * Whether the current intent asks to suppress the publish guide. A missing intent or extra
+     * means no.
+     */
+    private boolean isPublishGuideHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(HIDE_PUBLISH_GUIDE, false);
+    }
+
     private void initFirstEnterSocial() {
+        // An entrance that hides the guide stops any running bounce and skips the day check
+        // entirely, so this visit does not use up the day's showing.
+        if (isPublishGuideHidden()) {
+            guideCreateAvImageView.clearAnimation();
+            guideCreateAvImageView.setVisibility(View.GONE);
+            return;
+        }
         // Runs only when the user config supplies a guide image URL. The image is loaded into the
         // guide view before the once-per-day check.
         if (!TextUtils.isEmpty(SocialEntryManager.getInstance().getUserConfig().guide_image_url)) {
